The work-information tests stop short on the office-worker side. The office-worker case only shows that a missing company name is caught locally. Nothing checks that a complete office-worker form actually closes and reaches the server with its company details. Nothing checks that a user who picks the sole-trader type and then switches back gets the company rows again.

The address round trip and the relaxed JSON work unit are each written out inline, which makes new cases copy them. I want both office-worker gaps covered, with that shared setup kept in one place.

The test class covers four situations: a sole trader who fails and then passes the licence lookup, an office worker who forgets the company name, a recreation while the address screen is open, and a refusal of the option lists. Only the sole-trader case ever reaches the end of the form. It waits until the activity is finishing, reads the WorkUnitEntity under "workUnit", and checks the JSON text the stub server stored in user.workUnit.

The office-worker case stops at the first local check. It confirms that "请填写单位名称" is toasted, and that is the only assertion about submitting. A regression on the office-worker path would therefore go unnoticed. For example, the form might never send the save request without a licence number, or it might drop the company name from what it stores. The test name also promises the company name and the phone, and the path behind them is exercised no further.

The sole-trader case shows that choosing index 2 hides the company-name row and shows the licence row. No test covers the reverse. After a sole-trader choice, picking index 0 again should bring item_company_name back and hide item_private_business_num. That switch is likely where state gets left behind, because the sole-trader choice fills the ownership row itself with "个体工商户". A form that keeps that row locked or filled after the switch would be a real defect.

The setup these new cases need already exists, but only inline. The rotation test builds an office worker's WorkUnitEntity from a relaxed JSON string with Gson. The string holds a company name, a phone, a department, an address and six label rows. It parses the string twice: once for the first intent and once to refresh the extra before recreating. The sole-trader test taps item_company_address, takes the next started-for-result intent, checks its "title", and answers with a LiveAddressEntity under "address". A third and fourth test would have to copy both.

I will move the JSON into a class constant, OFFICE_WORKER, and add a small officeWorker() method that parses it into a fresh entity each time. The entity has to be fresh every time. The rotation test deliberately puts a new parsed copy back into the intent after teardown, and parcelable extras are better not shared between activities that may change them. A single shared instance would quietly break that. The comment explaining the single quotes and unquoted keys moves with the string.

For the address I will add returnAddress(form, address). It taps the row, answers the request with the entity under "address", and returns the request intent. The sole-trader test keeps its "单位地址" title assertion by reading it off the returned intent. The only difference is that the title is now checked after the result is delivered rather than before. The intent object is the same either way, so the check is exactly as strict.

I leave the rotation test's address flow alone. There the request is taken before teardown and the answer is delivered to the recreated activity between create and start, which is the ordering under test. A helper that does both halves at once would hide that ordering, so that test keeps its explicit steps. It only switches to officeWorker() in its two places.

The first new test opens the form with officeWorker() and waits for the options. It answers the address screen with "文二路1号" and first checks that the address row shows it, the same check the rotation test makes after recreation. It then taps the completion menu item and waits until the form is finishing. It reads the saved entity and checks companyName "云杉贸易有限公司", comType.LABEL "民营企业" and the address "文二路1号". Last, it checks that user.workUnit contains both the company name and the new street.

I am relying on the passed entity filling every row the office-worker path requires. That is probably so, since the rotation test treats it as a complete office-worker form with business type, ownership, industry, occupation, job title, years, phone and department all set. If the form also demanded the sole-trader-style rows, the wait would time out and point straight at the missing row. That is still a useful failure.

Concretely, today nothing asserts what an office worker's save produces, so a form that never sends it passes every test. With the new case, opening with the office-worker JSON, answering the address with "文二路1号" and completing must end with saved.companyName equal to "云杉贸易有限公司". It must also end with user.workUnit containing "文二路1号". A save that loses either fails.

The second new test starts from an empty form. It picks index 2 and dismisses the explanatory dialog, then confirms the company-name row is hidden. It picks index 0 and dismisses again. It asserts that item_company_name is shown and item_private_business_num is hidden. It then picks ownership index 1 and expects "民营企业", which proves the ownership row is pickable again rather than stuck on the sole-trader value. Finally it taps complete and expects the same "请填写单位名称" toast, without waiting, since that check happens before any request.

That last assertion ties the switched form to the ordinary office-worker validation. If the sole-trader mode were still active, the form would probably look for a licence number or go to the licence lookup instead of asking for the company name.

I use fresh phone numbers, 13700005104 and 13700005105, so the new cases do not share stub-server state with the existing users 5101 to 5103. The new test that reads user.workUnit keeps the State.User returned by loggedIn. The switching test only needs the login and ignores the return value, as the office-worker test does.

No existing check is dropped or loosened. The sole-trader assertions stay the same apart from where the title is read. The rotation test parses the same JSON text as before, through the helper.

@@ -39,6 +39,17 @@
 import stubserver.State;
 
 public class WorkInfoActivityTest extends AppTest {
+
+    // Gson parses this relaxed JSON, with single quotes and unquoted keys, into the entity an
+    // office worker's form is opened with.
+    private static final String OFFICE_WORKER = "{companyName:'云杉贸易有限公司',companyPhone:'0571-8888666',department:'财务部',"
+            + "liveAddressEntity:{xiaoQuAddress:'文三路100号'},businessType:{CODE:'1',LABEL:'上班族'},comType:{CODE:'02',LABEL:'民营企业'},"
+            + "comfld:{LABEL:'金融业'},indivocc:{LABEL:'管理人员'},comJobTil:{LABEL:'普通员工'},comYears:{LABEL:'1-3年'}}";
+
+    /** A fresh copy of the office worker's work unit each time, since a form may keep what it is given. */
+    private static WorkUnitEntity officeWorker() {
+        return new Gson().fromJson(OFFICE_WORKER, WorkUnitEntity.class);
+    }
 
     /** Opens the row's picker, turns the wheel to the index and confirms. */
     private static void pick(Activity activity, int row, int index) {
@@ -76,6 +87,16 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(entry).getResultIntent());
     }
 
+    /** Opens the company-address screen, answers it with the address and returns the request. */
+    private static Intent returnAddress(Activity form, LiveAddressEntity address) {
+        tap(form.findViewById(R.id.item_company_address));
+        // The address screen is only requested here; its answer is delivered directly as a
+        // LiveAddressEntity under the "address" extra.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        return request;
+    }
+
     @Test
     public void aSoleTradersFormEndsWithTheBusinessLicenceCheck() {
         State.User user = loggedIn("13700005101");
@@ -99,15 +120,10 @@
         pick(form, R.id.item_suo_you_quan, 0);
         pick(form, R.id.item_year_income, 2);
         pick(form, R.id.item_employee_num, 0);
-        tap(form.findViewById(R.id.item_company_address));
-        // The address screen is only requested here; its answer is delivered directly as a
-        // LiveAddressEntity under the "address" extra.
-        Intent addressRequest = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("单位地址", addressRequest.getStringExtra("title"));
         LiveAddressEntity address = new LiveAddressEntity();
         address.province = "浙江省";
         address.xiaoQuAddress = "文三路100号";
-        shadowOf(form).receiveResult(addressRequest, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        assertEquals("单位地址", returnAddress(form, address).getStringExtra("title"));
         ((EditText) form.findViewById(R.id.et_company_number)).setText("0571-8888666");
 
         // A licence number the business register doesn't know is refused.
@@ -153,14 +169,55 @@
     }
 
     @Test
+    public void anOfficeWorkersCompletedFormIsSavedWithItsCompany() {
+        State.User user = loggedIn("13700005104");
+        Intent intent = new Intent().putExtra(ExtraKeys.workUnitExtraKey, officeWorker());
+        WorkInfoActivity form = Robolectric.buildActivity(WorkInfoActivity.class, intent).setup().get();
+        waitForOptions();
+        // The passed entity fills the office worker's rows; only the address is answered anew.
+        LiveAddressEntity address = new LiveAddressEntity();
+        address.province = "浙江省";
+        address.xiaoQuAddress = "文二路1号";
+        returnAddress(form, address);
+        assertEquals("文二路1号", value(form, R.id.item_company_address));
+        shadowOf(form).clickMenuItem(R.id.menuitem_set_work_unit_complete);
+        // The save closes the form with the WorkUnitEntity under "workUnit", as on the sole-trader
+        // path.
+        waitUntil("saved", form::isFinishing);
+        WorkUnitEntity saved = shadowOf(form).getResultIntent().getParcelableExtra("workUnit");
+        assertEquals("云杉贸易有限公司", saved.companyName);
+        assertEquals("民营企业", saved.comType.LABEL);
+        assertEquals("文二路1号", saved.liveAddressEntity.xiaoQuAddress);
+        // The server's JSON text holds both the company name and the newly returned address.
+        assertTrue(user.workUnit.contains("云杉贸易有限公司"));
+        assertTrue(user.workUnit.contains("文二路1号"));
+    }
+
+    @Test
+    public void switchingFromSoleTraderBackToOfficeWorkerRestoresTheCompanyRows() {
+        loggedIn("13700005105");
+        WorkInfoActivity form = Robolectric.buildActivity(WorkInfoActivity.class).setup().get();
+        waitForOptions();
+        pick(form, R.id.item_business_type, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.findViewById(R.id.item_company_name).isShown());
+        // Picking the office-worker type again undoes the sole-trader layout.
+        pick(form, R.id.item_business_type, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(form.findViewById(R.id.item_company_name).isShown());
+        assertFalse(form.findViewById(R.id.item_private_business_num).isShown());
+        // The ownership row, filled by the sole-trader choice, can be picked again.
+        pick(form, R.id.item_company_ownership, 1);
+        assertEquals("民营企业", value(form, R.id.item_company_ownership));
+        // The office worker's local check applies again, before any request.
+        shadowOf(form).clickMenuItem(R.id.menuitem_set_work_unit_complete);
+        assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRotationKeepsWhatWasEnteredSinceOpening() {
         loggedIn("13700005103");
-        // Gson parses this relaxed JSON, with single quotes and unquoted keys, into the entity the
-        // form is opened with.
-        String passed = "{companyName:'云杉贸易有限公司',companyPhone:'0571-8888666',department:'财务部',"
-                + "liveAddressEntity:{xiaoQuAddress:'文三路100号'},businessType:{CODE:'1',LABEL:'上班族'},comType:{CODE:'02',LABEL:'民营企业'},"
-                + "comfld:{LABEL:'金融业'},indivocc:{LABEL:'管理人员'},comJobTil:{LABEL:'普通员工'},comYears:{LABEL:'1-3年'}}";
-        Intent intent = new Intent().putExtra(ExtraKeys.workUnitExtraKey, new Gson().fromJson(passed, WorkUnitEntity.class));
+        Intent intent = new Intent().putExtra(ExtraKeys.workUnitExtraKey, officeWorker());
         ActivityController<WorkInfoActivity> controller = Robolectric.buildActivity(WorkInfoActivity.class, intent).setup();
         waitForOptions();
         // Index 0 replaces the ownership passed in the extra, so the form now differs from what it
@@ -176,7 +233,7 @@
         // The full teardown path, with saved state, copies what the system does on a configuration
         // change.
         controller.pause().stop().saveInstanceState(saved).destroy();
-        intent.putExtra(ExtraKeys.workUnitExtraKey, new Gson().fromJson(passed, WorkUnitEntity.class));
+        intent.putExtra(ExtraKeys.workUnitExtraKey, officeWorker());
         // Only create runs here. That lets the address result below arrive before start, resume
         // and the option lists, which is the ordering under test.
         ActivityController<WorkInfoActivity> turned = Robolectric.buildActivity(WorkInfoActivity.class, intent).create(saved);
